The identity card check only looks at the layout of a number. A mistyped digit, or a birth date such as 30 February, still passes as long as the shape is right, although the 18-character form carries a check character meant to catch such slips. Please offer a stricter check that also requires a birth date that exists and, on the 18-character form, a matching check character, with a lowercase x accepted. The older 15-character form has no check character, so only its layout and date count. The check character should also be testable and computable separately. Existing checks must keep their current results.

isIdCard is one test: if the value is not empty, it runs the TYPE_IDCARD pattern over it and returns whatever matches() says. The comment above that pattern is candid that only the layout is covered and the check digit is not. So the gap is known, but nothing lets a caller go any further than the shape of the number.

The shape is a weak filter for something people type by hand. In the 18-character branch, after the area code and the year, the month is 01 to 12 and the day is anything from 01 to 31, with no link between the two. The last position accepts any digit or an X in either case. A slip in one digit therefore nearly always yields another string that the pattern accepts.

A concrete case is 11010519491231002X. The pattern takes it as area 110105, year 1949, month 12, day 31, sequence 002 and final X, so isIdCard returns true, which is right. Replace the X with 0 and 110105194912310020 is just as acceptable to the pattern, so isIdCard returns true again, even though the last character no longer agrees with the seventeen digits before it.

The check character is a weighted sum. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one character out of 10X98765432. For 11010519491231002 the sum is 167, the remainder is 2, and the character at index 2 is X. Under the new method the first example returns true, and the variant ending in 0 returns false because 0 is not X.

The date needs its own test, because the check character cannot stand in for it. Take 110105194902300020. Its weighted sum is 155, the remainder is 1, and index 1 is 0, so the final character agrees perfectly. Yet the date is 30 February 1949. isIdCard returns true for it today, and a checksum alone would return true as well. Only looking at the calendar turns the answer into false.

Tightening isIdCard itself would be the shortest route, but I do not want that. IDAutFragment already rejects input when isIdCard is false, and changing the answer there would alter what users can submit without that screen having asked for it. A separate isIdCardStrict leaves the existing method's behaviour alone and lets each screen opt in. Moving that fragment over is a decision for its own change.

Reusing the existing Luhn code is not possible either. The final return of computeCheckDigit can only produce one of the ten digits, never an X, and its sum is reduced modulo 10 rather than 11. AddBankCardFragment relies on hasValidCheckDigit for bank card numbers, so I leave that pair untouched and add a parallel pair, hasValidIdCardCheckDigit and computeIdCardCheckDigit. The parallel naming should make it clear which scheme belongs to which kind of number.

I could try to push the date rule into the regular expression, with separate alternatives for short months and leap years. The pattern is already hard to read, and leap years in a regex would make it worse. GregorianCalendar does this work for free. In its default lenient mode an impossible day rolls into the following month, so 30 February 1949 becomes 2 March, and comparing the resulting day of the month with the one typed is enough.

The non-lenient mode, which throws on a bad field, is the more obvious tool, but it has a trap. It also objects to a local time that does not exist, and in some time zones a clock change skips midnight itself. A perfectly real birth date could then be refused depending on the phone's zone. With the lenient calendar such a midnight just moves forward within the same day, and the comparison still holds.

The 15-character form deserves care. Its date has a two-digit year, so I put 19 in front before checking it, and it has no check character to verify. 110105491231002 therefore passes the strict method, while 110105490230002 fails because it again means 30 February 1949. isIdCard accepts both today. The pattern also allows an X at the end of this form, and I leave that as the layout has it.

I am not rejecting dates in the future. The pattern lets years run well past the present, so the temptation is there, but such a rule would depend on the device clock, and a phone with a wrong date would refuse a genuine card. The comment on the method says this plainly, so nobody assumes a stronger promise than the code makes.

Some input details follow from making the two check character methods public. The pattern accepts x as well as X, so the comparison uppercases the last character first. hasValidIdCardCheckDigit returns false for null, empty or wrongly sized input, and computeIdCardCheckDigit answers N unless it gets exactly seventeen characters from 0 to 9. The explicit N test matters, because otherwise a string of junk ending in n would compare equal to the failure marker.

Inside isIdCardStrict the order is deliberate. The layout test comes first, so by the time the date is cut out at offset 6 the string is known to be one of the two forms and the substrings and parseInt calls are safe. The helper for the date stays private for exactly that reason, since it relies on the layout having been checked. The header and the comment above the pattern also need a word pointing to the stricter method.

Tests should pin the examples above: 11010519491231002X and its lowercase twin true, 110105194912310020 and 110105194902300020 false under the strict method but still true under isIdCard. I would add the two 15-character numbers, null and the empty string, and a leap-year pair, with 29 February accepted in 2000 and refused in 1900. For the leap cases the final character has to come from computeIdCardCheckDigit, so that only the date decides the result.

@@ -3,12 +3,16 @@
  * and landline phone numbers, and identity card numbers, and also tests a Luhn check digit.
  * createPattern compiles a fresh Pattern on every call. The is methods reject null or empty input
  * first, then use matches(), which requires the whole string to match. hasValidCheckDigit takes
- * its expected last digit from computeCheckDigit.
+ * its expected last digit from computeCheckDigit. isIdCardStrict goes beyond the identity card
+ * layout: it also checks the birth date and, on the 18-character form, the check character, which
+ * comes from computeIdCardCheckDigit.
  */
 package com.android.administrator.shawbeframe.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class Validator {
@@ -28,6 +32,18 @@
     public static final int TYPE_TELPHONE = 6;
 
     public static final int TYPE_CHINESE = 7;
+
+    // Length of the identity card form that ends in a check character
+    private static final int ID_CARD_LENGTH = 18;
+
+    // The birth date follows the six-digit area code in both identity card forms.
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    // Weights of the 17 digits before the check character, from left to right
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted sum modulo 11
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
     private static Pattern createPattern(int type) {
@@ -59,7 +75,8 @@
                 // The 18-character form is: a six-digit area code starting 1 to 9, a year
                 // beginning 18, 19, 2 or 3, then month, day, three digits and a digit or X. The
                 // other branch is a 15-character form with a two-digit year. Only the layout is
-                // checked here, not the check digit.
+                // checked here, not the check digit and not whether the day exists in the month;
+                // isIdCardStrict covers those.
                 pattern = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
                 break;
             case TYPE_NUMBER:
@@ -118,6 +135,35 @@
     public static boolean isIdCard(String value) {
         if (!isEmpty(value)) {
             return createPattern(TYPE_IDCARD).matcher(value).matches();
+        }
+        return false;
+    }
+
+    // Expects a number that has already passed isIdCard.
+    private static boolean hasRealBirthDate(String idCard) {
+        String birthDate;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            birthDate = idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
+        } else {
+            // The 15-character form leaves out the century.
+            birthDate = "19" + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        // An impossible day rolls over into the next month, so the day comes back changed.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * True for a number that passes isIdCard, has a birth date that exists in the calendar and, in
+     * the 18-character form, ends in the right check character. The 15-character form has no check
+     * character, so only its layout and date are checked. Dates in the future are not rejected.
+     */
+    public static boolean isIdCardStrict(String value) {
+        if (isIdCard(value) && hasRealBirthDate(value)) {
+            return value.length() != ID_CARD_LENGTH || hasValidIdCardCheckDigit(value);
         }
         return false;
     }
@@ -167,4 +213,33 @@
         int m = sum % 10;
         return (m != 0) ? (char) (48 + (10 - m)) : '0';
     }
+
+    /**
+     * True if an 18-character identity card number ends in the check character computed from its
+     * first 17 digits. A lowercase x counts as X. Neither the layout nor the date is checked.
+     */
+    public static boolean hasValidIdCardCheckDigit(String value) {
+        if (isEmpty(value) || value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        char c = computeIdCardCheckDigit(value.substring(0, ID_CARD_LENGTH - 1));
+        if (c == 'N') {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1)) == c;
+    }
+
+    // Check character, 0 to 9 or X, of the first 17 digits of an identity card number, or 'N' if
+    // the input is not exactly 17 digits
+    public static char computeIdCardCheckDigit(String value) {
+        if ((value == null) || (!value.matches("[0-9]{17}"))) {
+            return 'N';
+        }
+        int sum = 0;
+        // Example: 11010519491231002 sums to 167, which is 2 modulo 11, so the result is X.
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
